Cells in the two outer columns of the board's quote table are padded unevenly. Column 0 gets bottom padding but no top padding, while column 4 gets top padding but no bottom padding. Cell content is centred, so the two outer columns can sit at different heights from each other and from the middle column in the same row.

Give both outer columns the same top and bottom padding that the middle column has. The side margins should stay as they are, and the flag columns should stay unpadded. Values across one row need to line up to be readable.

The cell hook sets `justifyContent` to `YogaJustify.CENTER` on every cell and then picks the padding from `columnIndex`. Top padding, bottom padding and side margin are all decided inside one if/else chain, with a single `applyPaddingBottom()` call after it. Whether a cell gets vertical padding therefore depends on which branch it takes and on whether that branch returns early. That control flow is where the unevenness comes from.

Column 0 applies the left margin and then falls through to the bottom padding, but its branch never calls `applyPaddingTop()`. Column 4 calls `applyPaddingTop()`, applies the right margin, and then leaves through `return@setOnCellBound` before the bottom padding is reached. Column 2 takes the last branch and gets both. The existing comments describe the two gaps accurately, but they give no reason for them. The only intent they state is that the first and last columns get the side margin and that the flag columns stay unpadded. I read the missing sides as an accident of the branching.

The gaps matter because of the centring. Content is centred in the space that remains inside the padding, so a cell padded only at the bottom has its content pushed up, and a cell padded only at the top has it pushed down. To put numbers on it, I assume a cell 40 pixels high, a vertical main axis, and a default of 4 pixels for both `applyPaddingTop()` and `applyPaddingBottom()`. Column 2 then centres between 4 and 36, at 20. Column 0 centres between 0 and 36, at 18. Column 4 centres between 4 and 40, at 22. The two outer cells of one row end up 4 pixels apart, and neither lines up with the middle.

With the new rule, columns 0, 2 and 4 all get both paddings, so under the same assumptions all three centre at 20. The real defaults are probably different from 4, and the top and bottom defaults may not even equal each other. The result does not depend on that, because all three columns make the same two calls and receive the same insets whatever the defaults are.

The smallest repair would be to add `applyPaddingTop()` to the column 0 branch and drop the early return from the column 4 branch. That gives the right padding, but it keeps the structure that allowed the mistake: the top padding would be repeated in three branches, and the bottom padding would still depend on falling through. I prefer to separate the two concerns. The flag columns leave first, then every remaining cell gets top and bottom padding unconditionally, and only then does a short if/else choose the side margin. After that, no side margin branch can affect vertical padding.

This ordering moves the vertical padding calls ahead of `applyPaddingLeft` and `applyPaddingRight`. Each of these helpers probably sets only its own edge. The present code already relies on that, since column 0 sets left and then bottom, and column 4 sets top and then right, and both expect the earlier value to survive. The new sequences are top, bottom, left and top, bottom, right, which need nothing more from the helpers. It is still worth checking that the left and right helpers leave the vertical edges alone.

The flag columns, 1 and 3, need care because they must not gain anything. Today they return from their own branch before any padding call. In the new form they return before the first padding call as well, so they still get only the centring. An index above 4 currently takes the last branch and receives top and bottom padding without a margin. It still does, because it is not a flag column and matches neither outer column. I keep that behaviour and say so in the comment.

Since the order of the checks changes, I also want the column numbers to be readable where they are compared. The literals 0, 1, 3 and 4 become named private constants in a companion object, with the same values. They stay private because only this hook needs them, so the class offers nothing new to other code. The comments that describe the uneven padding become false and have to go, and the file's opening comment gains a short statement of the padding rule, so that a later change to one column is measured against it.

What a user will notice is a small vertical shift: content in the first column moves down, and content in the last column moves up. If a cell's height follows its content instead of being fixed, the outer cells may also ask for slightly more height than before. The middle column already asks for both paddings, so the row probably grows only where an outer cell is the tallest one. That case deserves a look on a device.

A test should bind cells for indices 0 to 5 and compare the padding on each edge. Columns 0, 2, 4 and 5 should have equal top padding and equal bottom padding. Only column 0 should have the left margin, and only column 4 the right margin. Columns 1 and 3 should have no padding on any edge. Comparing the outer columns with column 2, instead of with fixed numbers, keeps the test valid if the default padding changes.

@@ -3,6 +3,10 @@
  * BoardUI to lay out the over row, the quote rows and the under row in that order. When entry
  * arrows are enabled, it also creates the three arrow views. Each arrow is fed by its matching
  * view-model price subject and stored on BoardUI, where ArrowLayoutListener later binds it.
+ *
+ * Cell padding follows one rule per column. The flag columns have no padding at all. Every other
+ * column has both top and bottom padding, so that centred content lines up across a row. The two
+ * outer columns add the side margin on their outer edge.
  */
 package jp.ne.alravel.varadero.view.components.board
 
@@ -29,24 +33,23 @@
 
             cell.getYogaNode().justifyContent = YogaJustify.CENTER
 
-            // first and last columns get the side margin, the flag columns (1 and 3) stay unpadded
-            if (columnIndex == 0) {
-                // Column 0 gets the left margin but no top padding, then falls through to the
-                // bottom padding below.
+            // The flag columns stay unpadded on every side.
+            if (columnIndex == LEFT_FLAG_COLUMN || columnIndex == RIGHT_FLAG_COLUMN) {
+                return@setOnCellBound
+            }
+
+            // All other columns, including any index past the last one, get the same vertical
+            // padding. The content is centred, so padding only one of the two sides would shift
+            // it away from the other cells of the row.
+            cell.applyPaddingTop()
+            cell.applyPaddingBottom()
+
+            // Only the outer columns get the side margin, each on its outer edge.
+            if (columnIndex == FIRST_COLUMN) {
                 cell.applyPaddingLeft(DimensionUtils.toPixels(layoutTable.context, VNViewStyle.margin))
-            } else if (columnIndex == 4) {
-                // Column 4 gets top padding and the right margin, but it returns before the bottom
-                // padding.
-                cell.applyPaddingTop()
+            } else if (columnIndex == LAST_COLUMN) {
                 cell.applyPaddingRight(DimensionUtils.toPixels(layoutTable.context, VNViewStyle.margin))
-                return@setOnCellBound
-            } else if (columnIndex == 1 || columnIndex == 3) {
-                return@setOnCellBound
-            } else {
-                // Column 2, and any index past 4, gets top padding here and bottom padding below.
-                cell.applyPaddingTop()
             }
-            cell.applyPaddingBottom()
 
         }
 
@@ -90,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // Column positions in the quote table, counted from the left.
+        const val FIRST_COLUMN = 0
+        const val LEFT_FLAG_COLUMN = 1
+        const val RIGHT_FLAG_COLUMN = 3
+        const val LAST_COLUMN = 4
+    }
 }
